The qibla dial on the TV screen sizes its details in raw pixels: the margin around the ring, the ring and tick stroke widths, the tick lengths, the needle shaft, the arrowhead width and the centre hub. On a TV that reports a higher display density, these details come out thinner and smaller than intended next to the rest of the screen, and the needle looks spindly. The dial should keep the same proportions on every display. A view too small for the ring should draw nothing rather than a broken dial.

The Rose view draws the whole dial on a Canvas in onDraw. Most of its geometry already follows the view size through R: the inner ring sits at 0.72R, the needle runs out to 0.74R, the arrowhead spans 0.58R to 0.80R, and the letter size is 0.13R. The rest is fixed numbers. The radius takes off a margin of 26, the outer ring is stroked at 3 and the inner at 2, cardinal ticks are 20 long at width 4, intercardinal ticks are 12 and the rest 6 at width 2, the shaft is 6 wide, the arrowhead corners sit 16 to either side of its axis, and the hub has radius 8. Paint and Canvas read all of these as physical pixels.

That is the weakness. Every size outside the dial is probably given in dp, so the panel, captions and list grow with the display density while the dial's strokes and ticks stay the same number of pixels. On a screen at density 2, a 6 px shaft and 20 px cardinal ticks look like 3 dp and 10 dp lines, half as heavy as they look at density 1, and the dial looks faint beside the 46 sp angle label. The comments say "26 px margin" and "16 px either side", which confirms the numbers are meant as pixels today. Nothing scales them.

Rose is a static nested class, so it cannot call the activity's instance method dp. I could make Rose non-static, but it is deliberately static so it only depends on the shared colour constants. I could also pass a density from the activity into the constructor, but the Context that Rose already receives carries the same display metrics. So Rose reads c.getResources().getDisplayMetrics().density once in its constructor into a final field d. A small px helper multiplies a dp value by d and returns a float, because Canvas and Paint take floats and there is no reason to round the way an int layout size would.

In onDraw, each fixed size goes through px: the 26 margin, the 3 and 2 ring strokes, the 20, 12 and 6 tick lengths, the 4 and 2 tick widths, the 6 shaft width, the 16 arrowhead half-width and the 8 hub radius. The arrowhead uses the half-width four times in its two lineTo calls, so I compute it once as hw just before moveTo rather than calling px four times. The fractions of R stay as they are, because they already scale with the view.

I considered scaling only the strokes and leaving the margin at 26 px, since R-relative letters might seem to take care of themselves. But the margin exists so the outer stroke and its antialiasing are not clipped at the view edge, and the outer stroke is now px(3) wide. A margin that does not grow with the stroke would be inconsistent, so the margin becomes 26 dp too.

Scaling the margin exposes an edge case. If the smaller side of the view is less than twice the margin, R becomes zero or negative. Today, with a 26 px margin, a view whose smaller side is 80 px gives R = 40 - 26 = 14, and the 20 px cardinal ticks then run from R to R - 20 = -6, which is past the centre. With a dp margin at density 2 the same view gives R = 40 - 52 = -12, so the outer ring would have a negative radius and every tick would be drawn inverted. A dial in that state is meaningless, so onDraw returns as soon as R <= 0. This also covers the first draw pass with a zero-sized view: R = -px(26), which is negative, so nothing is drawn.

The guard does not fix every small size. At density 1 an 80 px view still gives R = 14 with 20 px cardinal ticks, as it does today. I leave that alone, because shrinking tick lengths with R would change the dial's look at normal sizes, and the layout gives Rose the full weight-1 height of the detail column anyway.

Here is an example. Take a Rose measured at 600 by 500 pixels on a display of density 2. Currently R = 250 - 26 = 224, cardinal ticks are 20 px at width 4, the shaft is 6 px, the arrowhead corners are 16 px off axis and the hub radius is 8 px. With the new code, R = 250 - 52 = 198, cardinal ticks are 40 px at width 8, intercardinal ticks 24 px and the rest 12 px at width 4, the shaft is 12 px, hw is 32 px and the hub radius is 16 px. The letters follow R, so their size drops from 224 × 0.13 ≈ 29.1 px to 198 × 0.13 ≈ 25.7 px. The larger margin takes a little room from them, which is expected.

On a density-1 display px returns its argument unchanged. Every number passed to Canvas and Paint is then exactly what it is today, and the dial is drawn pixel for pixel the same. That makes a useful regression anchor: at density 1, nothing should move.

Nothing outside Rose changes. setBearing, the angle of the needle, the label positions and the colour constants stay the same, so TvPrayerActivity keeps reading BG, CARD, CARD2, ACC, HL and ONACC as before. The activity still constructs Rose with new Rose(this), and that constructor signature is unchanged. The comments that speak of px for the margin, tick sizes, shaft and arrowhead corners become false and need to say dp, and the margin comment should also mention that an undersized view draws nothing.

A test should pin down three things. First, px(v) equals v times the display density, read from the context the view was built with. Second, onDraw draws nothing when the smaller side is below twice px(26), which means no calls reach the canvas. Third, at density 1 the recorded draw calls match today's values, for example an outer circle at min/2 - 26 with stroke 3, while at density 2 the same view records a radius of min/2 - 52, stroke 6 and a hub radius of 16. A canvas that records its calls is enough for this, with no real display needed.

I also checked that the hub still does its job. It covers the inner end of the shaft, so its diameter has to stay wider than the shaft. Both now scale by the same d: 16 dp of diameter against a 6 dp shaft. The ratio is the same as today at every density, so the hub still hides the line's end cap.

@@ -199,8 +199,18 @@
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG), tx = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path np = new Path();
         float bearing = 0f;
+        /**
+         * Screen density read once from the context, so the dial's fixed sizes are given in dp
+         * and follow the display instead of being raw pixels.
+         */
+        final float d;
+        /**
+         * Converts a size in dp to pixels as a float, which is what Canvas and Paint take.
+         */
+        float px(float v) { return v * d; }
         Rose(Context c) {
             super(c);
+            d = c.getResources().getDisplayMetrics().density;
             tx.setColor(SUB);
             tx.setTextAlign(Paint.Align.CENTER);
             tx.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -212,23 +222,25 @@
         @Override protected void onDraw(Canvas c) {
             int w = getWidth(), h = getHeight();
             float cx = w / 2f, cy = h / 2f;
-            // The radius leaves a 26 px margin inside the smaller side so the ring and the letters
-            // are not clipped.
-            float R = Math.min(w, h) / 2f - 26;
-            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(3);
+            // The radius leaves a 26 dp margin inside the smaller side so the ring and the letters
+            // are not clipped. A view too small to hold that margin draws nothing rather than a
+            // ring with a negative radius and ticks turned inside out.
+            float R = Math.min(w, h) / 2f - px(26);
+            if (R <= 0) return;
+            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(px(3));
             p.setColor(LINE); c.drawCircle(cx, cy, R, p);
-            p.setStrokeWidth(2); c.drawCircle(cx, cy, R * 0.72f, p);
+            p.setStrokeWidth(px(2)); c.drawCircle(cx, cy, R * 0.72f, p);
             // Draws 24 ticks, one every 15°. Subtracting 90° puts 0° at the top, so angles run
-            // clockwise from north. Multiples of 90 get the longest and thickest tick (20 px,
-            // width 4), other multiples of 45 get 12 px and the rest 6 px. The 90 test comes first
-            // because every multiple of 90 is also a multiple of 45.
+            // clockwise from north. Multiples of 90 get the longest and thickest tick (20 dp,
+            // width 4 dp), other multiples of 45 get 12 dp and the rest 6 dp, both at width 2 dp.
+            // The 90 test comes first because every multiple of 90 is also a multiple of 45.
             for (int i = 0; i < 360; i += 15) {
                 double a = Math.toRadians(i - 90);
                 float x1 = (float) (cx + Math.cos(a) * R), y1 = (float) (cy + Math.sin(a) * R);
                 boolean card = (i % 90 == 0), inter = (i % 45 == 0);
-                float len = card ? 20 : inter ? 12 : 6;
+                float len = card ? px(20) : inter ? px(12) : px(6);
                 float x2 = (float) (cx + Math.cos(a) * (R - len)), y2 = (float) (cy + Math.sin(a) * (R - len));
-                p.setColor(card ? TXT : SUB); p.setStrokeWidth(card ? 4 : 2);
+                p.setColor(card ? TXT : SUB); p.setStrokeWidth(card ? px(4) : px(2));
                 c.drawLine(x1, y1, x2, y2, p);
             }
             // Text size and offsets scale with R, so the letters stay inside the ring at any view
@@ -245,22 +257,23 @@
             double a = Math.toRadians(bearing - 90);
             float ex = (float) (cx + Math.cos(a) * R * 0.74f), ey = (float) (cy + Math.sin(a) * R * 0.74f);
             // FILL is meant for the arrowhead path; the stroke width still applies to drawLine,
-            // giving a 6 px shaft out to 0.74R.
-            p.setStyle(Paint.Style.FILL); p.setColor(ACC); p.setStrokeWidth(6);
+            // giving a 6 dp shaft out to 0.74R.
+            p.setStyle(Paint.Style.FILL); p.setColor(ACC); p.setStrokeWidth(px(6));
             c.drawLine(cx, cy, ex, ey, p);
             np.reset();
             float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
             // The arrowhead triangle has its tip at 0.80R along the direction and its base at
-            // 0.58R, with corners 16 px either side along the perpendiculars (-dy, dx) and (dy,
+            // 0.58R, with corners 16 dp either side along the perpendiculars (-dy, dx) and (dy,
             // -dx).
+            float hw = px(16);
             np.moveTo(cx + dx * R * 0.80f, cy + dy * R * 0.80f);
-            np.lineTo(cx + dx * R * 0.58f - dy * 16, cy + dy * R * 0.58f + dx * 16);
-            np.lineTo(cx + dx * R * 0.58f + dy * 16, cy + dy * R * 0.58f - dx * 16);
+            np.lineTo(cx + dx * R * 0.58f - dy * hw, cy + dy * R * 0.58f + dx * hw);
+            np.lineTo(cx + dx * R * 0.58f + dy * hw, cy + dy * R * 0.58f - dx * hw);
             np.close();
             c.drawPath(np, p);
-            // A small dark hub covers the inner end of the shaft.
+            // A small dark hub, 8 dp in radius, covers the inner end of the shaft.
             p.setColor(ONACC);
-            c.drawCircle(cx, cy, 8, p);
+            c.drawCircle(cx, cy, px(8), p);
         }
     }
 
